The player is always started with the new-task flag, even though this task always launches from an activity. Apps that want the player to open as an ordinary activity in their own task cannot opt out. Add an opt-out that leaves today's behaviour as the default.

When an activity is still available, onPostExecute builds an intent for VideoSdkActivity and sets its flags to Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP. The launch context is always an Activity, taken from activityRef. So the new-task flag is not needed to start the activity. It only changes how the platform places the player among tasks. That placement depends on affinity and launch modes, which the host app may have set up differently. SINGLE_TOP is a separate matter: it keeps a player already at the top from being duplicated, and the comment above it describes that.

I want a per-task option that says whether the new-task flag is included. It defaults to true, so every existing caller sees exactly the same flags. A fifth constructor argument would add to the three constructors, which already differ only by trailing parameters. So I prefer a small setter that returns this. A caller can chain it before execute(), and the constructors stay as they are. The single-argument constructor used by parseJson never reaches the launch code, because activityRef stays null there. The option simply has no effect in that path. I note that in the field's comment.

Only the flag computation changes. SINGLE_TOP is always set, and the new-task flag is OR-ed in when the option is on. The comment about SINGLE_TOP and onNewIntent stays true, but it should also say that the new-task flag can now be left out. Extras, logging and the startActivity call are untouched. The setter must be called before execute(), since onPostExecute reads the field. A test should check that the default intent carries both flags and that an opted-out task carries only SINGLE_TOP.

For example, with an activity and no setter call, the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP before and after. After setLaunchInNewTask(false), the flags are only FLAG_ACTIVITY_SINGLE_TOP, so the player is started like any activity launched from the caller.

@@ -31,6 +31,21 @@
      * Stays false unless the four-argument constructor is used.
      */
     private boolean vrMode = false;
+    /**
+     * Whether the player is started with FLAG_ACTIVITY_NEW_TASK. Only used when an activity is
+     * available to launch from.
+     */
+    private boolean launchInNewTask = true;
+
+    /**
+     * Chooses whether the player is started in a new task (the default) or in the caller's task.
+     * Must be called before execute().
+     */
+    public LaunchPlayerTask setLaunchInNewTask( boolean launchInNewTask )
+    {
+        this.launchInNewTask = launchInNewTask;
+        return this;
+    }
 
     /**
      * Leaves activityRef null, so the fetch passes a null activity to Util.getStoragePath and
@@ -125,8 +140,14 @@
             // is_vr_mode is sent as the vrMode that was given.
             intent.putExtra( "is_vr_mode", this.vrMode);
             // With SINGLE_TOP, a VideoSdkActivity already at the top of its task receives this
-            // intent through onNewIntent instead of a new instance being created.
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+            // intent through onNewIntent instead of a new instance being created. NEW_TASK is
+            // added unless the caller opted out with setLaunchInNewTask( false ).
+            int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            if ( this.launchInNewTask )
+            {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            intent.setFlags( flags );
             // Logs each non-null info with its index, e.g. "lcResourceInfo: (0) ..." for the
             // first; null entries are skipped.
             if ( resourceInfos != null )
